When the server closes the connection, the client listener is told about it, but the socket never answers the server's close frame unless the listener happens to call close itself. The connection stays half-closed and OkHttp never finishes closing it. The wrapper should always complete the closing handshake when the peer closes, including when the peer's close frame carries no status code.

Today `InternalListener.onClosing` forwards the peer's close to `clientListener.onClose` and logs it, and `onClosed` does nothing. OkHttp calls `onClosing` when the peer's close frame has been read. It does not send a close frame back by itself. The application is expected to call `close` on the OkHttp socket from there. Only once its own close frame has been written does OkHttp release the streams and call `onClosed`. Nothing in the wrapper makes that call. Unless whatever `WebSocket.Listener` sits behind the factory happens to call `close` on the wrapper inside its `onClose`, the socket stays half-closed. Nobody reads from it any more, and the peer waits for a reply that never comes. That listener is probably `ReconnectingWebSocket`, and I would still have to check whether it does so.

The fix belongs in `onClosing` itself, so that every peer-initiated close is answered no matter what the client listener does. I reply after forwarding to the client. That way a listener that calls `close(code, reason)` on the wrapper during `onClose` still gets to choose its own code and reason. OkHttp ignores a second close request once one has been enqueued and just returns false. Our reply is then harmless, and it also does nothing when the close was initiated locally through `close()`. I call `close` on the `okhttp3.WebSocket` passed into the callback. That is the same object the `webSocket` field holds, so it matters little which one I use. I pass a null reason rather than echoing the peer's text, which keeps clear of the close-reason length limit.

The one edge case that bites is a close frame with no payload. OkHttp then reports code 1005, "no status received". That code is reserved and must never be sent, and passing it to `close` throws `IllegalArgumentException` on an OkHttp reader thread. So I map 1005 to 1000, normal closure, and echo every other code unchanged. OkHttp has already validated any code it actually received, so echoing those is safe. I keep both values as named constants so the intent is clear at the call site. The comment in `onClosed` also needs updating. It is still true that nothing is forwarded there, but it now runs whenever the peer closes, as confirmation that the handshake finished.

Two examples. Suppose the peer sends close 1001 with reason "going away". Today the client gets `onClose(wrapper, 1001, "going away")` and nothing else happens. With the new lines the client gets the same call, then a close frame with code 1001 goes back, and OkHttp tears the connection down and invokes `onClosed`. Suppose instead the peer sends an empty close frame. Today the client sees `onClose(wrapper, 1005, "")` and the socket lingers. Afterwards the client sees the same call, and the reply carries 1000.

A test against a mock web server should pin down three things. First, a server-initiated close with 1001 receives a close frame with 1001 back. Second, an empty close frame is answered with 1000 and no exception. Third, a client listener that calls `close(1000, "bye")` inside `onClose` causes exactly one close frame, the one with "bye". In every case `onClose` must still reach the client listener exactly once.

@@ -19,6 +19,12 @@
 
     private final WebSocket.Listener clientListener;
     private final okhttp3.WebSocket webSocket;
+
+    // Status code for an ordinary close; used when the peer's code cannot be echoed back.
+    private static final int NORMAL_CLOSURE = 1000;
+    // Reported by OkHttp when the peer's close frame had no payload. It is reserved and must not
+    // be sent in a close frame, so passing it to close() would throw.
+    private static final int NO_STATUS_RECEIVED = 1005;
 
     OkHttpWebSocket(
             OkHttpClient okHttpClient,
@@ -72,11 +78,19 @@
             // forwards nothing.
             clientListener.onClose(OkHttpWebSocket.this, code, reason);
             Log.i(String.format("WebSocket#Listener#onClose(): code: %d, reason: %s", code, reason));
+
+            // OkHttp does not answer the peer's close frame by itself; without a reply the
+            // connection stays half-closed and onClosed() is never invoked. Replying after the
+            // client listener runs lets it pick its own code and reason through close(); OkHttp
+            // ignores this second request if a close has already been enqueued.
+            int replyCode = code == NO_STATUS_RECEIVED ? NORMAL_CLOSURE : code;
+            webSocket.close(replyCode, null);
         }
 
         @Override
         public void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
-            // Closing is reported from onClosing().
+            // Closing is reported from onClosing(); this only confirms that the close handshake
+            // has completed, including the reply sent there.
         }
 
         @Override
